Fix the blank screen in the futures position history list. If an account has no records and the user pulls to refresh, the "no data" view disappears, and it can stay away when the reload again finds nothing. The same view can also show before the first load has finished. When a load fails with nothing on screen, the full-screen error always says there is no network, even if the failure carries its own message. Every finished load should leave records, "no data" or the actual error visible, and tapping either full-screen view should reload the list.

The list area has two occupants, `binding.recyclerView` and `binding.errorContainer`, and three different pieces of code switch between them. The error collector shows the no-network view, the history collector shows either the no-data view or the list, and `onHeaderRefresh` shows the list and hides the container. Each one sets visibility for the event it handles, and none of them knows what the others have decided. The `refreshFlow` collector, which learns that a load is over, only stops the two spinners and never touches visibility.

The blank screen follows from that split. `onHeaderRefresh` hides the container before it calls `viewModel.loadData()`, and it relies on a later event to bring the container back if there is still nothing to show. For an empty result, that event has to come from the history collector. However, the history flow passes through `distinctUntilChanged()`, so a reload that produces an equal list produces no emission at all.

Take an account without records. The history goes from null to an empty list on the first load, the collector runs, and the no-data view appears. The user then pulls: the container is hidden, the empty list becomes visible, and the result is another empty list. Under the present lines the two values are equal, the collector stays silent, and `refreshFlow` merely ends the spinner. The user is left with an empty area and no explanation, unless the view model happens to clear the history in between, which I should not depend on.

The opposite mistake happens at the start. The collector turns a null history into an empty list with `orEmpty()`, and an empty adapter then leads straight to the no-data view. A history that is null because nothing has been loaded yet is therefore presented as a confirmed absence of records. The later refresh hides the view again, but for a moment the screen claims something that it cannot know.

The error path has a smaller gap. When records are on screen, the toast uses the emitted message and falls back to `R.string.no_network` only if the message is null or empty. When the adapter is empty, the message is ignored and the hint is always `R.string.no_network`. A failure that carries the text "Service busy" is shown correctly over existing records, but as a network problem on an empty screen, where the user has the least other information.

Removing `distinctUntilChanged()` would be the shortest repair for the blank screen, but it is the wrong one. Every state change would then recalculate the list differences and could scroll to the top whenever `lastRecordId` is 0. It would also not be dependable: if the view model's state is a state flow, which it probably is, an equal state is not emitted again in the first place. Equal lists really are uninteresting to the adapter. What is missing is a reaction to the end of the load, and `refreshFlow` already provides that signal.

I also considered not hiding the container in `onHeaderRefresh`. That would avoid the blank result, but a no-network view would then remain while a retry is running, and the existing comment there says explicitly that an old view should not linger. It would also do nothing about the premature no-data view.

So I keep two small facts in the fragment: whether a first-page load is running, and the message of the last failure that happened with nothing on screen. One function, `renderListArea`, chooses the view from these facts and `adapter.records`. Records always win, then a stored error, then a running load, which keeps the empty list visible under the spinner. Only when none of these applies does the no-data view appear. The collectors update the facts and call that function, so the visibility rules exist in one place.

With the same account, the pull now marks the load as running and hides the placeholder. The equal empty list still causes no history emission, but `refreshFlow` clears the running mark and renders again, and an empty adapter with no error gives the no-data view. At the start, a null history arrives while the mark is set, so the list stays visible until the load ends. For "Service busy" on an empty screen, the hint is now "Service busy", while a null or empty message still gives `R.string.no_network`.

The order of the flows must not matter, because I do not know whether the view model reports the end of a load before or after its result. If the error comes first, it is stored and survives the later `refreshFlow` emission. If the end comes first, the no-data view may be chosen briefly and is replaced as soon as the error or the records arrive. A new history list clears the stored error, which matches today's behaviour, where the most recent event decides.

An error that arrives while records are shown is deliberately not stored. It remains a toast, and storing it would risk an outdated error view if the records later became empty. The scroll rule is also kept as it is: the jump to `EMPTY_INDEX` happens only for a non-empty adapter with `lastRecordId` equal to 0, so appended pages leave the position alone.

Reloading by tap fits here because both full-screen views share `errorContainer.root`, so one click listener covers them. It calls `startRefresh()`, which `observeData` already uses for the initial load, so a tap should follow the same path as a pull, including the reset of `lastRecordId`. I mark the load as running before that call, which hides the container immediately and prevents a second tap from landing on it. It still has to be checked on a device that a clickable container does not get in the way of the pull gesture.

The mark has to be set at the very beginning of `observeData`, because a collector can receive its first value as soon as it is launched. Starting from a clean state there also covers the case where the fragment's view is created again while the fragment object, and therefore its fields, survives. Callers are unaffected: the container adapter creates the fragment without arguments, and `FuturePositionHistoryCallback` receives the fragment itself, whose public members do not change.

A test with a fake view model should pin down the sequence that fails today: an empty history, a finished load, a header refresh, another equal empty history and another finished load must end with the no-data view visible. Further cases should check that a null history before the first finished load does not show that view, that the error and the end of the load give the same final screen in either order, and that a message reaches the hint while an empty one falls back. A last case should tap the container and expect `loadData` to run with `lastRecordId` at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of futures position history records with pull-to-refresh, load-more paging
  * and full-screen empty or error views. setUpViews wires both the refresh and load-more gestures
  * to viewModel.loadData and sets up the adapter and list. observeData collects the view model's
- * flows: it diffs each new history list into the adapter, toggles between the list and the error
- * container, and ends the spinners when refreshFlow emits. viewModel.lastRecordId is shared state:
- * the header refresh sets it to 0, and a list update that sees 0 scrolls back to the top.
+ * flows: it diffs each new history list into the adapter, records failures, and ends the spinners
+ * when refreshFlow emits. The collectors do not switch views themselves: renderListArea alone
+ * chooses between the list, the no-data view and the error view. Tapping either full-screen view
+ * starts a refresh. viewModel.lastRecordId is shared state: the header refresh sets it to 0, and a
+ * list update that sees 0 scrolls back to the top.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
@@ -52,6 +54,18 @@
     val searchLauncher =
         ActivitySearchActivity.getLauncher(this, FuturePositionHistoryCallback(this, 0))
 
+    /**
+     * True from the start of a first-page load until refreshFlow reports the end of a load. While
+     * it is set, an empty adapter means "not known yet" rather than "no data".
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Message of the last failure that happened with nothing on screen, or null if there is none.
+     * A new first-page load and a new history list both clear it.
+     */
+    private var loadError: String? = null
+
     override fun handStatusBarHeightAndNavigationBarHeight(
         statusBarHeight: Int,
         navigationBarHeight: Int
@@ -62,6 +76,10 @@
     }
 
     override fun observeData() {
+        // Set before any collector runs, so a history that is still empty because nothing has been
+        // loaded yet is not presented as "no data".
+        beginFirstPageLoad()
+
         lifecycleScope.launch {
             // Passes the paging flag to the list so it can stop asking for more pages once none
             // remain.
@@ -72,17 +90,15 @@
         }
         lifecycleScope.launch {
             viewModel.errorFlow.collectLatest {
-                // With nothing on screen, the list is replaced by the full no-network view; with
+                // A null or empty error message falls back to the generic no-network text.
+                val message = it.takeUnless { it.isNullOrEmpty() }
+                    ?: getString(R.string.no_network)
+                // With nothing on screen, the list is replaced by the full error view; with
                 // records already shown, they stay and only a toast appears.
                 if (adapter.records.isEmpty()) {
-                    binding.recyclerView.isVisible = false
-                    binding.errorContainer.root.isVisible = true
-                    binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_wifi)
-                    binding.errorContainer.hintText.setText(R.string.no_network)
+                    loadError = message
+                    renderListArea()
                 } else {
-                    // A null or empty error message falls back to the generic no-network text.
-                    val message = it.takeUnless { it.isNullOrEmpty() }
-                        ?: getString(R.string.no_network)
                     PoloToast.show(
                         binding.root.context,
                         message,
@@ -95,6 +111,8 @@
         lifecycleScope.launch {
             viewModel.state
                 .map { it.history }
+                // A reload that returns an equal list is skipped here; the refreshFlow collector
+                // renders the list area in that case.
                 .distinctUntilChanged()
                 .collectLatest {
                     var newRecords = it.orEmpty()
@@ -121,22 +139,15 @@
                     // list.
                     adapter.records = newRecords
                     diffResult.dispatchUpdatesTo(adapter)
-                    // The footer is only added to a non-empty list, so an empty result always
-                    // reaches the no-data view.
-                    if (adapter.records.isEmpty()) {
-                        binding.recyclerView.isVisible = false
-                        binding.errorContainer.root.isVisible = true
-                        binding.errorContainer.bgImage.setImageResource(R.drawable.svg_market_no_data)
-                        binding.errorContainer.hintText.setText(R.string.empty_view_no_data)
-                    } else {
-                        // A lastRecordId of 0 marks a fresh load, so the list jumps to the top.
-                        // Appended pages keep the current scroll position.
-                        if (viewModel.lastRecordId == 0L) {
-                            binding.recyclerView.scrollToPosition(EMPTY_INDEX)
-                        }
-                        binding.recyclerView.isVisible = true
-                        binding.errorContainer.root.isVisible = false
+                    // A lastRecordId of 0 marks a fresh load, so the list jumps to the top.
+                    // Appended pages keep the current scroll position.
+                    if (adapter.records.isNotEmpty() && viewModel.lastRecordId == 0L) {
+                        binding.recyclerView.scrollToPosition(EMPTY_INDEX)
                     }
+                    // A new history list supersedes an earlier failure. The footer is only added
+                    // to a non-empty list, so an empty result still leaves the adapter empty.
+                    loadError = null
+                    renderListArea()
                 }
         }
         lifecycleScope.launch {
@@ -146,12 +157,56 @@
                     // spinner.
                     binding.pullToRefreshLayout.finishRefresh()
                     binding.recyclerView.resetLoading()
+                    // If the load left the history unchanged, the history collector stays silent
+                    // and only this call can bring the no-data view back.
+                    firstPageLoading = false
+                    renderListArea()
                 }
         }
 
         // Called after all collectors are launched, so results from the load it starts are not
         // missed.
         binding.pullToRefreshLayout.startRefresh()
+    }
+
+    /**
+     * Marks the start of a first-page load: forgets the previous failure and removes the
+     * full-screen view, if any. Records already in the adapter stay on screen.
+     */
+    private fun beginFirstPageLoad() {
+        firstPageLoading = true
+        loadError = null
+        renderListArea()
+    }
+
+    /**
+     * Chooses what fills the list area from the adapter's records and the outcome of the last
+     * load. It depends only on current values, so the flows may emit in any order.
+     */
+    private fun renderListArea() {
+        val error = loadError
+        when {
+            adapter.records.isNotEmpty() -> showRecordList()
+            error != null -> showFullScreenHint(R.drawable.svg_no_wifi, error)
+            // The result is not known yet, so the empty list stays under the refresh spinner.
+            firstPageLoading -> showRecordList()
+            else -> showFullScreenHint(
+                R.drawable.svg_market_no_data,
+                getString(R.string.empty_view_no_data)
+            )
+        }
+    }
+
+    private fun showRecordList() {
+        binding.recyclerView.isVisible = true
+        binding.errorContainer.root.isVisible = false
+    }
+
+    private fun showFullScreenHint(imageRes: Int, hint: String) {
+        binding.recyclerView.isVisible = false
+        binding.errorContainer.root.isVisible = true
+        binding.errorContainer.bgImage.setImageResource(imageRes)
+        binding.errorContainer.hintText.text = hint
     }
 
     override fun setUpViews() {
@@ -182,8 +237,7 @@
                 viewModel.lastRecordId = 0
                 // Shows the list again, so an earlier error or empty view does not linger during
                 // the reload.
-                binding.recyclerView.isVisible = true
-                binding.errorContainer.root.isVisible = false
+                beginFirstPageLoad()
                 viewModel.loadData()
             }
         })
@@ -193,6 +247,12 @@
                 viewModel.loadData()
             }
         })
+        // The no-data and error views share this container, so a tap on either one reloads.
+        binding.errorContainer.root.setOnClickListener {
+            // Hides the container at once, so a second tap cannot land on it.
+            beginFirstPageLoad()
+            binding.pullToRefreshLayout.startRefresh()
+        }
         viewModel.getContractInfos()
         adapter.noMoreDataText = ""
         val color =
